Rows in the profit summary list cannot be tapped. Each row's container view is already looked up when the holder is created but never used, so a screen showing the summary has no way to react when the user picks an operator, for example to open that operator's details. The adapter should let its owner optionally be told which record, and at which position, the user tapped. Screens that build the adapter as they do today, with only a context and a list, must behave exactly as before.

The adapter binds each profit report record into a row. It writes the operator name into the view with id amountRangeTv and the commission, after a rupee sign and a space, into comm. The holder also finds the row container with id rl and keeps it in a LinearLayout field called root. Nothing reads root afterwards. That unused container is where row taps belong, and it is the gap this change fills: the adapter has nothing through which its owner can hear which row was picked.

The fragment that uses the adapter builds it with a context and the records list. That call has to keep compiling and has to keep behaving as it does now. So the listener is optional. I keep the existing two-argument constructor unchanged and add a three-argument overload that delegates to it with this(context, records) and then stores the listener. I also add a setter, setOnRecordClickListener, for owners that create the adapter before they have a listener ready. The callback is a small public interface nested in the adapter, OnRecordClickListener, with one method that receives the record and its position. Handing over the record saves the owner from reaching into the static records list itself.

The listener lives in an instance field, not a static one. The records list is static, and it is shared by every ProfitSummaryAdapter instance, so a second constructor call changes what the first adapter shows. I do not want listeners to leak between instances in the same way.

I set the handler on holder.root inside onBindViewHolder, and only when a listener is present. An adapter built the old way therefore never touches the row's click state, and its rows keep whatever clickability the layout gives them. One alternative is to call setOnClickListener(null) in an else branch. I avoid that because the platform sets a view clickable whenever setOnClickListener is called, even with null, so that call would quietly change rows for callers that never asked for taps.

The handler reads the position with holder.getAdapterPosition() at tap time. It does not capture the position parameter from bind time, which can be stale once the list changes. If the result is RecyclerView.NO_POSITION, the handler returns, which covers a tap landing while the item is being removed. The handler then fetches records.get(adapterPosition) from the static list at call time. That matches how getItemCount and onBindViewHolder already read the list.

The handler also checks the listener field again before calling it. A row bound while a listener was set keeps its handler after the owner clears the listener through the setter. The second check turns such a tap into a no-op instead of a null dereference. Those rows stay clickable in the view sense, which is harmless. The setter calls notifyDataSetChanged() so that rows already on screen pick up a newly set listener without waiting to be recycled. The overload does not need this, because the listener is in place before any binding happens.

Take an example with two records: operator A with commission 1.5, and operator B with commission 2. Under the present lines the rows read "A" / "₹ 1.5" and "B" / "₹ 2", and tapping B does nothing through the adapter. Under the new lines, with a listener supplied, the text is identical, and tapping B calls onRecordClick with B's record and position 1. With the two-argument constructor the rows render the same and no handler is attached, exactly as today.

Besides the new members, I add a comment at the point where root is assigned, saying that it carries the click handler when a listener is set. The class comment stays accurate: the records list is still static and still separate from ProfitListAdapter's, and the new field does not touch that. The rl view is probably always present in the row layout, since the holder already casts it to LinearLayout; I rely on that rather than guarding against a missing container.

A test should cover several cases. A two-argument adapter should leave the row's click state untouched. With a listener, a tap on position n should report records.get(n) and n. Clearing the listener through the setter should make taps on already-bound rows do nothing. Setting a listener after the rows are bound should make them respond once the rebind has happened.

@@ -27,10 +27,22 @@
 
     public static List<get_profitreportres_dto.Record> records;
     Context context;
+    OnRecordClickListener recordClickListener;
 
     public ProfitSummaryAdapter(Context context, List<get_profitreportres_dto.Record> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public ProfitSummaryAdapter(Context context, List<get_profitreportres_dto.Record> records, OnRecordClickListener recordClickListener) {
+        this(context, records);
+        this.recordClickListener = recordClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,20 @@
         // without formatting.
         holder.commissionText.setText("₹ "+records.get(position).getOperatorCommission());
 
+        // Rows only get a click handler when a listener is set, so adapters built without one
+        // leave the row's click state as the layout defines it.
+        if (recordClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || recordClickListener == null) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
         return new ProfitSummaryHolder(view);
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(get_profitreportres_dto.Record record, int position);
+    }
+
     public class ProfitSummaryHolder extends RecyclerView.ViewHolder{
 
         LinearLayout root;
@@ -65,6 +95,7 @@
         public ProfitSummaryHolder(@NonNull View itemView) {
             super(itemView);
 
+            // Row container; carries the click handler when a listener is set.
             root=itemView.findViewById(R.id.rl);
             // The operator name is shown in the view whose id is amountRangeTv.
             operatorNameText=itemView.findViewById(R.id.amountRangeTv);
